When a parcel leaves out either of the two boolean fields or the integer field (ids 2, 3 and 5), the rebuilt ConnectionTelemetryConfiguration holds false or 0, exactly as if the sender had written those values. Code reading parcels from a sender that omits a field has no way to apply its own default, because the difference is gone once the object exists. Let whoever creates the reader choose what those three fields become when absent. Values that are in the parcel must always win, and a creator made without any choice must behave as it does today.

createFromParcel begins by giving six locals a starting value and then loops over the parcel until its position reaches the end offset. As the header comment says, ids 1 to 6 are assigned to those locals and the six values go to the constructor. A starting value therefore survives only when its field id never turns up. That makes the starting values the defaults for absent fields, and today they are fixed at null, false and 0.

For the nested configuration and the two int arrays that is harmless enough, since null can still tell a caller that probably nothing was sent. For firstFlag, secondFlag and intValue it is not. They are primitives, so false and 0 are also ordinary values a sender may write. After the loop nothing records which case applied, and code receiving the finished object cannot work it out. The only point where absence is still known is here, while the parcel is being read.

So I want the creator itself to carry the three values to start from. A second constructor takes one boolean for field 2, one boolean for field 3 and an int for field 5, stores them in final fields, and createFromParcel initialises the locals from those instead of from literals. The rest of the reading needs no new branch, because a field that is present overwrites its local just as it overwrites false or 0 now. Keeping the values on the instance also fits the Parcelable.Creator interface, whose createFromParcel takes only a Parcel and has no room for extra arguments.

The alternative would be to track which ids were seen and hand that information out next to the configuration. That needs a second result type or some mutable state on the creator, and a creator is normally shared, so state left over from the last read would be a trap. Immutable defaults avoid that: one instance can serve any number of reads. I also leave the three reference fields out of the new constructor. Their null already stands apart from a value, and accepting a default int array would mean handing the same mutable array to every object built from it.

Take a parcel carrying only field 1 and field 2 with true. The present lines give firstFlag true, secondFlag false and intValue 0. With a creator built from false, true and 100, the result is firstFlag true, because the parcel says so, secondFlag true and intValue 100. Now take a parcel that does carry field 5 with the value 0. The present result is 0, and with the same creator it is still 0, since the written value replaces the 100.

Declaring a constructor with parameters removes the implicit no-argument one, and the class is public, so other code, probably the CREATOR constant on the configuration class, may rely on it. I declare it explicitly and have it delegate with false, false and 0. Anything that builds the creator the old way then starts from the same values as before. The comment above the locals, which promises false or 0, has to be reworded as well, and the header should say why only ids 2, 3 and 5 can be chosen.

Two limits are worth knowing. The chosen values apply only where that particular creator instance does the reading; a parcel read through the usual CREATOR constant keeps false and 0. And the approach takes absence to mean that the sender said nothing. If some sender drops a field precisely because it is false or 0, a caller choosing true or 100 would misread it, so whoever picks the values still has to check how that sender writes its fields.

Tests should pin down four things: an end offset reached with no fields yields the chosen values; explicit false and 0 beat a chosen true and 100; a parcel with just one of the three fields leaves the other two at their chosen values; and the no-argument creator still yields false, false and 0 for an empty body. Reading two parcels in a row with one instance, the first with field 5 and the second without, would show that nothing carries over.

@@ -3,6 +3,9 @@
  * id until the parcel position reaches the end offset from SafeParcelReader.I, assigns ids 1 to 6
  * to local values and hands every other id to SafeParcelReader.H. It then passes the six values to
  * the constructor in id order.
+ *
+ * Fields 2, 3 and 5 are primitives, so the finished configuration cannot show whether they were in
+ * the parcel. A creator can therefore be given the values these three take when they are absent.
  */
 package app.services.common;
 
@@ -15,15 +18,42 @@
 
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator
 {
+    // Values for fields 2, 3 and 5 when the parcel does not contain them.
+    private final boolean absentFirstFlag;
+    private final boolean absentSecondFlag;
+    private final int absentIntValue;
+
+    /**
+     * Creates a creator that reads absent flags as false and an absent int value as 0.
+     */
+    public ConnectionTelemetryConfigurationCreator() {
+        this(false, false, 0);
+    }
+
+    /**
+     * Creates a creator with chosen values for absent primitive fields. A field that is in the
+     * parcel always keeps its parcel value, even if that value is false or 0.
+     *
+     * @param absentFirstFlag value of field 2 when it is absent
+     * @param absentSecondFlag value of field 3 when it is absent
+     * @param absentIntValue value of field 5 when it is absent
+     */
+    public ConnectionTelemetryConfigurationCreator(final boolean absentFirstFlag, final boolean absentSecondFlag, final int absentIntValue) {
+        this.absentFirstFlag = absentFirstFlag;
+        this.absentSecondFlag = absentSecondFlag;
+        this.absentIntValue = absentIntValue;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end= SafeParcelReader.I(parcel);
-        // Defaults used when a field id is absent from the parcel: null, false or 0.
+        // Defaults used when a field id is absent from the parcel: null for the nested parcelable
+        // and the arrays, this creator's own values for the primitives.
         RootTelemetryConfiguration rootTelemetryConfiguration= null;
-        boolean firstFlag = false;
-        boolean secondFlag = false;
+        boolean firstFlag = this.absentFirstFlag;
+        boolean secondFlag = this.absentSecondFlag;
         int[] firstArray = null;
-        int intValue = 0;
+        int intValue = this.absentIntValue;
         int[] secondArray = null;
         while (parcel.dataPosition() < end) {
             final int header=SafeParcelReader.B(parcel);
